On the home-arm and entry-delay screens, a successful plugin add reloads the list while the user may be halfway through changing it. The reload silently discards what has not been saved yet: flipped switches return to the panel's values, and a picked entry delay time and its sound option are overwritten. A user who then confirms saves settings they did not choose. Unsaved switch changes and an unsaved delay choice should survive a reload, while newly added plugins and rows the user has not touched show what the panel reports.

A successful ADD_PLUGIN event puts the loading view up and asks the panel for the current setting again. The reply ends in initListData, which clears mAllData and mOfficalData and fills them with the rows that came back. In those rows PLUGIN_SWITCH_STATE is whatever the panel holds. A switch the user has flipped but not confirmed lives only in the old row, so it vanishes with it. The event asks nothing about pending changes, so the user sees the list refresh and may not notice that a switch has moved back.

The entry delay has the same fault in a second place. The picker callback stores the choice in mEntryDelayTime and entryDelaySoundEnable, and a successful onGetEntryDelay assigns both from the reply without condition. Since the rules screen opens this fragment once with false and once with true, both variants need covering: switches in both, the time and sound only in the entry-delay one.

Two examples show it. A plugin loads with state 0 and the user turns it on, making it 1. An unrelated plugin is added and the reply still says 0. Today the row ends at 0; it should end at 1. Likewise, if the panel reports a time of 30 and the user picks 75, a reload today puts mEntryDelayTime back to 30, and the label follows because setDelayTime runs on that field. Afterwards the field should still be 75, with the sound option that was picked alongside it.

The simplest remedy would be to ignore the add event while something is pending, but then the new plugin would be missing from the list, which defeats the reload. Copying every old switch state over the new rows is also wrong: it would hide a change made on the panel from elsewhere to a row this user never touched. I therefore need to know which rows differ from what was last reported. I keep those reported states in mLoadedStates, read the current states before the lists are cleared, and drop every entry that equals its reported counterpart. What remains is exactly the unsaved part. For the plugin above, the reported entry is 0 and the current one 1, so 1 is carried over; an untouched row at 0 drops out and takes whatever the new reply says.

Order matters on the way back. The fresh states have to be recorded before the pending ones are put into the rows, otherwise a carried change would count as reported and be lost on a second reload. Both steps happen before notifyDataSetChanged, so the list redraws with the final values. On the first load mAllData is empty, nothing is pending, and the rows appear as reported.

Matching old rows to new ones needs a stable identity. Rows with ASK_DATA are keyed by stype and sendid, the rest by ID, which is probably how the save tells them apart too, though that is worth confirming. Rows with no ID would share the empty key, so a change to one could reach another; I accept that, because an ID-based save could hardly distinguish them either. A pending change whose plugin is absent from the new reply simply finds no row and disappears.

For the time, a flag set in the picker callback is enough; comparing values would add nothing, since confirming the picker is already an explicit choice. Once it is set, a successful reply leaves time and sound alone but still refreshes the rows and the label. This also covers a pick made after a failed first load, which a later successful reload would otherwise overwrite. The comment on onGetEntryDelay has to mention the exception.

A test should load a row at 0, set it to 1, deliver another reply with 0 plus a new plugin, and expect 1 and the new plugin's reported state. A further identical reply should still leave 1, which pins the recording order. An untouched row that goes from 0 to 1 in the reply must show 1. On the entry-delay side, a picked 75 must outlast a reply of 30, and with nothing picked the reply's 30 must win.

@@ -107,6 +107,15 @@
      */
     private int mEntryDelayTime = -1;
     private boolean entryDelaySoundEnable;
+    /**
+     * True once a time has been picked here, so that a reload does not overwrite the choice.
+     */
+    private boolean isDelayTimePicked;
+    /**
+     * Switch states as last reported by the panel, by getRowKey. A row whose state differs from
+     * its entry holds a change that is not saved yet.
+     */
+    private HashMap<String, Integer> mLoadedStates = new HashMap<>();
 
     /**
      * Runs the save timeout on the main thread. removeCallbacksAndMessages(null) in
@@ -255,6 +264,7 @@
                 setDelayTime(value);
                 mEntryDelayTime = value;
                 entryDelaySoundEnable = isSoundEnable;
+                isDelayTimePicked = true;
             }
         });
         getDelegateActivity().addCommonFragment(timerPicker);
@@ -346,7 +356,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent ev) {
         // A successful plugin add reloads the current setting's list with the loading view shown
-        // again.
+        // again. Changes that are not saved yet survive the reload.
         if ("ADD_PLUGIN".equals(ev.getCmdType()) && ev.getStatus() == 1) {
             showLoadingFragment(1);
             if (isShowEntryDelay)
@@ -423,15 +433,18 @@
     }
 
     /**
-     * On success, a missing time becomes 0 and shows as no delay. On failure, confirm stays
-     * visible only when plugins were listed before, so the unloaded time of -1 is never sent.
+     * On success, a missing time becomes 0 and shows as no delay, but a time and sound option
+     * already picked here are kept. On failure, confirm stays visible only when plugins were
+     * listed before, so the unloaded time of -1 is never sent.
      */
     private void onGetEntryDelay(int status, Map<String, Object> result) {
         DDLog.i(TAG, "onGetEntryDelay, status: " + status + ", result: " + result);
         if (1 == status) {
             initListData(result);
-            mEntryDelayTime = DeviceHelper.getInt(result, "time", 0);
-            entryDelaySoundEnable = DeviceHelper.getBoolean(result, "entrydelaysound", false);
+            if (!isDelayTimePicked) {
+                mEntryDelayTime = DeviceHelper.getInt(result, "time", 0);
+                entryDelaySoundEnable = DeviceHelper.getBoolean(result, "entrydelaysound", false);
+            }
             setDelayTime(mEntryDelayTime);
             definehomearmConfirm.setVisibility(View.VISIBLE);
             definehomearmDescription.setLocalText(getResources().getString(R.string.definehomearm_description));
@@ -512,6 +525,10 @@
      */
     private void initListData(Map<String, Object> result) {
 
+        // Only the states that differ from the last reported ones are left, read before clearing.
+        final HashMap<String, Integer> unsavedStates = readSwitchStates();
+        unsavedStates.entrySet().removeAll(mLoadedStates.entrySet());
+
         // The same map and list objects the adapter references are cleared, so a reply with no
         // plugins leaves an empty list.
         mAllData.clear();
@@ -567,8 +584,37 @@
                 else
                     mAllData.put(1, mThirdPartyData);
             }
+            // The reported states are recorded before the unsaved ones are put back, so that the
+            // latter still count as unsaved on the next reload.
+            mLoadedStates = readSwitchStates();
+            for (ArrayList<Map<String, Object>> rows : mAllData.values()) {
+                for (Map<String, Object> row : rows) {
+                    final Integer state = unsavedStates.get(getRowKey(row));
+                    if (state != null)
+                        row.put("PLUGIN_SWITCH_STATE", state);
+                }
+            }
             // Tells the list to redraw from the refilled map.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private HashMap<String, Integer> readSwitchStates() {
+        final HashMap<String, Integer> states = new HashMap<>();
+        for (ArrayList<Map<String, Object>> rows : mAllData.values()) {
+            for (Map<String, Object> row : rows)
+                states.put(getRowKey(row), DeviceHelper.getInt(row, "PLUGIN_SWITCH_STATE", 0));
+        }
+        return states;
+    }
+
+    /**
+     * Identifies a row across reloads: by stype and sendid if it carries ASK_DATA, else by ID.
+     */
+    private String getRowKey(Map<String, Object> row) {
+        JSONObject askJson = DeviceHelper.getJsonObject(row, "ASK_DATA");
+        if (askJson != null)
+            return DDJSONUtil.getString(askJson, "stype") + "/" + DDJSONUtil.getString(askJson, "sendid");
+        return DeviceHelper.getString(row, "ID", "");
+    }
 }
